When someone creates an AIX repository from the dialog, its description is just the repository name again, so anyone looking at a repository learns nothing from it. The saved-image directory and target system entered in the same dialog are what tell similar repositories apart. The description of a new repository should give the name followed by those two values, each clearly labelled and without stray surrounding blanks. A value left blank should be omitted along with its label, and with both blank the description should remain the plain name. The repository's name and markup must stay as they are.

The method reads three values from the dialog's record: the repository name, the saved-image location and the target system. All three go into the repository markup, but the parameters that accompany the markup use only the first. Both "name" and "object-description" are filled from repoName, so the description is a second copy of the name. That is the whole cause: the text meant to explain the object is given nothing to explain it with.

This matters because a description is read by people. Someone with several repositories, named perhaps by date or by team, wants to know where the images sit and which system they belong to. Both facts are already in local variables a few lines above the place where the description is set. Nothing new has to be fetched from the record or asked of the user, only put into words.

Take the name aixrepo1, the directory /export/mksysb and the target system p570-01. Under the present lines the description is aixrepo1, exactly the same as the name. Under the new lines it is "aixrepo1 (saved images: /export/mksysb; target system: p570-01)". I keep the name at the front because a list column may cut long text off, and because anyone who already looks for the name at the start of the description still finds it there.

I label the values instead of only joining them. A bare "aixrepo1 /export/mksysb p570-01" is shorter, but a reader has to guess what the last word is, and the guess becomes worse when one of the values is absent. With labels each part stands alone, so dropping one never changes the meaning of the other. The words follow the dialog fields they come from, AIX_SAVED_IMAGE_LOCATION and AIX_TARGET_SYSTEM_SAVE_RESTORE, so a user can connect the description with what was typed.

Blank values need care, since I have no ground in these lines for assuming that the dialog insists on all three. If the target system in the example holds only spaces, the new description is "aixrepo1 (saved images: /export/mksysb)", with no dangling label or separator. If the directory is blank instead, it is "aixrepo1 (target system: p570-01)". If both are blank, the result is plain aixrepo1, which is what the present lines give, and no empty brackets appear.

A blank name is the odd case. Details attached to nothing would read strangely, and a null name joined to them would put the word null in front of the text. So when the name is blank I hand it back untouched, which passes on the same description value as today. Whether such a name should be accepted at all is a separate question about the dialog, and I do not settle it here.

I trim the directory and the target system for the description only. Stray spaces inside the brackets look like a mistake, and trimming there costs nothing. The markup line still takes the variables as read, so what it carries as the directory and the managed system name does not move. The repository name is not trimmed in the description either, so the text still begins with exactly the value passed as "name".

Escaping is the other point to keep straight. The markup places its values between double quotes and passes them through escapeXmlAttribute, while the parameters are given the raw name today. The description stays on the raw side. For a name of R&D the markup keeps R&amp;D and the description starts with R&D. Escaping it here would probably show users the entity instead of the character, so I build the text from the plain variables and say so in the comment beside the map.

I could write the whole thing as one concatenation where the parameter is set, but the optional parts would bring several conditionals into the middle of a method that is already busy with reading the record and preparing the insert. A small private method that returns the finished text keeps the wording in one spot, and a second one that adds a single labelled value means the separator rule is written once for both. I also thought of MessageFormat with a pattern, but a pattern needs one variant for each combination of blanks, and apostrophes have a special meaning in it.

The labels and punctuation become constants next to LOGGER. The labels are words a user reads, whereas the punctuation is not translatable, so only the latter gets the NON-NLS marker this class already uses for fixed strings. The labels are plain English for now. A message catalogue would be the better home if the product translates this text, but that needs entries outside this class, and a description is saved in the language of the moment in any case.

Two things still have to be checked elsewhere. The description is longer than before, so a long directory may run into whatever length the receiving side allows for that field; I do not invent a cut-off without knowing the limit. It is also worth confirming that nothing looks a repository up by its description. That seems unlikely, since the name is passed as its own parameter, and that parameter is unchanged.

Repositories that already exist keep the description they have, because this text is only composed while a new one is being created. The map still holds two entries, so its capacity of 2 remains right. The comment above it, however, says that both parameters carry the repository name, and that stops being true, so it has to be reworded. The overview at the top of the source mentions a description parameter and should say what goes into it.

A test should pin down the exact text for the full example, for each of the two values missing alone, and for both missing, where the result must equal the name. One case with spaces around the directory should show that they vanish from the description but remain in the markup. One with an ampersand in the name should show the raw character in the description and the escaped form in the markup. A null or blank name should come back as it went in. Beyond that, the "name" parameter should be compared with repoName in every case, since that is the value that must not drift.

@@ -3,6 +3,8 @@
  * createAIXRepository reads the repository name, saved-image directory and target system from the
  * dialog's current record. It builds an XML element for a PowerVM image library repository and
  * passes it, with name and description parameters, to a TPM invocation that inserts a new object.
+ * The description gives the name followed by the saved-image directory and the target system, so
+ * that users can tell repositories apart by where their images are kept.
  * It then writes the name and directory onto the main application bean's record, saves, fires a
  * structure-changed event and closes the dialog. A RemoteException is printed and handed to
  * handleRemoteException, and the method returns 1 on every path.
@@ -36,6 +38,16 @@
     private static final Class CLASS = ExportVrpoolsDataBean.class;
     private static final String LOGGER= "maximo.application.pmzhb"; //$NON-NLS-1$
     
+    // Wording of the description that users read for a new repository. Each label stands in front
+    // of a value from the dialog and is left out together with that value when it is blank.
+    private static final String SAVED_IMAGES_LABEL = "saved images: ";
+    private static final String TARGET_SYSTEM_LABEL = "target system: ";
+    
+    // Punctuation that sets the details apart from the repository name and from each other.
+    private static final String DETAILS_START = " ("; //$NON-NLS-1$
+    private static final String DETAILS_SEPARATOR = "; "; //$NON-NLS-1$
+    private static final String DETAILS_END = ")"; //$NON-NLS-1$
+    
     /**
      * Returns 1 without reading or saving anything; the dialog's values are only acted on through
      * createAIXRepository.
@@ -50,6 +62,11 @@
         return 1;
     }
 
+    /**
+     * Creates the repository from the values entered in the dialog. Its description is composed
+     * from the same values: the name, then the saved-image directory and the target system as far
+     * as they are filled in.
+     */
     public int createAIXRepository() throws MXException
     {
         try {
@@ -71,17 +88,20 @@
                     String repoName = vcRemote.getString("AIX_REPOSITORY_NAME");
                     String savedImageLocation = vcRemote.getString("AIX_SAVED_IMAGE_LOCATION");
                     String hostComputer = vcRemote.getString("AIX_TARGET_SYSTEM_SAVE_RESTORE");
+                    // The text users read for the repository, for example
+                    // "aixrepo1 (saved images: /export/mksysb; target system: p570-01)".
+                    String description = describeRepository(repoName, savedImageLocation, hostComputer);
                     
                     // The three user-entered values are escaped before being placed between double
                     // quotes; every other attribute is fixed text. If a value is null, the escape
                     // returns null and string concatenation writes the text "null" into the
                     // attribute.
                     final String whatToInsert = "<image-library-powervm-repository name=\"" + escapeXmlAttribute(repoName) + "\" authentication-required=\"false\" create-time=\"" + nowLong + "\" created-by=\"MAXADMIN\" master-images-supported=\"true\" master-images-enabled=\"true\" instance-images-supported=\"true\" instance-images-enabled=\"true\" clone-images-supported=\"true\" clone-images-enabled=\"true\"><repository-location managed-system-name=\"" + escapeXmlAttribute(hostComputer) + "\" directory=\"" + escapeXmlAttribute(savedImageLocation) + "\"/></image-library-powervm-repository>"; 
-                    // Both parameters carry the unescaped repository name; the capacity of 2
-                    // matches the two entries.
+                    // Both parameters are plain text rather than markup, so neither is escaped; the
+                    // capacity of 2 matches the two entries.
                     Map<String, String> params = new HashMap<String,String>(2);
                     params.put("name", repoName); // the object name
-                    params.put("object-description", repoName);
+                    params.put("object-description", description); // the text shown to users
                     
                     // The repository name is stored only when the insert returns a non-null
                     // result, while the directory below is written and saved either way.
@@ -110,6 +130,37 @@
        
     }
 
+    /**
+     * Composes the description of a new repository: the name, followed in brackets by the labelled
+     * saved-image directory and target system. Blank values are left out, and when both are blank
+     * the description is the name alone.
+     */
+    private static String describeRepository(String repoName, String savedImageLocation, String hostComputer)
+    {
+        // Details without a name in front of them would read oddly, so a blank name is returned
+        // as it is.
+        if (isBlank(repoName)) return repoName;
+        
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, SAVED_IMAGES_LABEL, savedImageLocation);
+        appendDetail(details, TARGET_SYSTEM_LABEL, hostComputer);
+        
+        // No empty brackets after the name
+        if (details.length() == 0) return repoName;
+        return repoName + DETAILS_START + details + DETAILS_END;
+    }
+
+    // Adds one labelled value to the details, separated from any value already there
+    private static void appendDetail(StringBuilder details, String label, String value)
+    {
+        if (isBlank(value)) return;
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        // Surrounding blanks are dropped for display only; the markup keeps the value as entered.
+        details.append(label).append(value.trim());
+    }
+
     // Escapes a value for use inside a double-quoted XML attribute
     private static String escapeXmlAttribute(String value)
     {
@@ -132,4 +183,10 @@
         return sb.toString();
     }
 
+    // True for a dialog value that has nothing to show in the description
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
